The banner and interstitial ads each carry their own identical copy of the load failure handling, so any change to how failures are reported must be made twice and the two can drift apart. Keep that handling in one place, with callers getting the same callbacks as today.

createBannerAd and createInterstitialAd each assign an anonymous AdListener, and both listeners override onAdFailedToLoad with the same body: call super, then invoke onError with the result of errorCodeToMsg(errorCode). Nothing in that body depends on the kind of ad. The only input that differs is the onError callback, which each create method receives as a parameter. If someone later reports failures differently in one listener and forgets the other, the two ads behave differently for the same SDK error.

I want one listener base class, LoadErrorListener, that takes onError in its constructor and holds the single override. Each create method then extends it and keeps only the events specific to its ad: onAdLoaded for the banner, onAdOpened and onAdClosed for the interstitial. A helper function called from both listeners would be smaller, but each listener would still need its own override and super call, which is most of the repetition. The class has to be inner because it calls errorCodeToMsg on the enclosing instance, and it can be private and abstract because only these two listeners need it.

The callback should belong to the listener rather than to a shared property of GoogleAdMob, because the banner and the interstitial may be given different onError functions and one must not overwrite the other. The parameter stays nullable. With onError null, a failed load calls super and reports nothing, both now and afterwards. With a callback supplied and errorCode equal to AdRequest.ERROR_CODE_NO_FILL, the callback receives errorCodeToMsg(AdRequest.ERROR_CODE_NO_FILL) exactly once in both versions.

The signatures of the create methods stay as they are, and the rest of the program only calls GoogleAdMob.init(context) and the no-argument constructor by name, so no caller has to change. A test should pin down that a failure on the banner reaches only the banner's onError, that a failure on the interstitial reaches only its own, and that a null callback is harmless for both.

@@ -80,15 +80,10 @@
         val ad = AdView(context)
         ad.adUnitId = getBannerId()
         ad.adSize = AdSize.SMART_BANNER
-        ad.adListener = object : AdListener() {
+        ad.adListener = object : LoadErrorListener(onError) {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 onLoaded?.invoke()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                onError?.invoke(errorCodeToMsg(errorCode))
             }
         }
         ad.loadAd(AdRequest.Builder().build())
@@ -121,15 +116,10 @@
 
         val ad = InterstitialAd(context)
         ad.adUnitId =  getInterstitialId()
-        ad.adListener =  object : AdListener() {
+        ad.adListener =  object : LoadErrorListener(onError) {
             override fun onAdOpened() {
                 super.onAdOpened()
                 interstitialAdOpenedCallback?.invoke()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                onError?.invoke(errorCodeToMsg(errorCode))
             }
 
             override fun onAdClosed() {
@@ -177,6 +167,17 @@
     }
 
     /**
+     * Common base of the banner and interstitial listeners; reports a failed load to onError,
+     * which may be null.
+     */
+    private abstract inner class LoadErrorListener(private val onError: ((String?) -> Unit)?) : AdListener() {
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            onError?.invoke(errorCodeToMsg(errorCode))
+        }
+    }
+
+    /**
      * Turns the SDK's integer load error into a readable name for the onError callbacks; any code
      * not listed falls to the else branch.
      */
